The import mode selection screen offers no way out except picking a mode: back is swallowed, so someone who opens it by mistake has to start one import or the other. Let a caller open the screen with a boolean `cancelable` intent extra set to true, so that a complete press of back closes it with the standard cancelled result. A press that was only partly made on this screen, or that the system cancels, must not close it. Callers that leave the extra out, or pass false, must see no difference.

The screen exists to get one of two answers, 31 or 32. Its class comment says so, and adds that the back key is swallowed so that back does not close the screen. For a caller that cannot go on without an answer this is reasonable. For a user who arrives by accident it is a dead end, because each mode button is a commitment and nothing on the screen means "neither".

The cause sits in dispatchKeyEvent. Its comment states the rule: the down event of the back key is consumed, while the matching up event and all other keys go on to default handling. The platform normally closes an activity on back only when it has seen the press begin, so withholding the down is enough to disable the key. Nothing the caller sends has any influence on that.

I do not want to simply stop swallowing the key. I know that CsRestoreMenuActivity starts this screen from two places, and I have not checked what it does with a result that is neither 31 nor 32. It may well assume that one of the two always comes back. The new behaviour therefore has to be something a caller asks for, and silence has to mean what it means now.

The intent is the natural channel for that. onCreate already reads "requestCode" from it with a default of 0, so a second extra read through getBooleanExtra with a default of false follows the same habit. I publish the key as EXTRA_CANCELABLE so callers need not repeat the string "cancelable". Before a caller adopts it, it is worth checking that no intent sent here already carries that name for some other purpose.

For the answer I use RESULT_CANCELED. It is the platform's own value for this, it is 0, and it cannot be confused with 31 or 32. Inventing a third number beside those two would force every caller to learn another private code, although every activity result handler already has a conventional way to recognise a cancelled screen.

The shortest implementation would be to let both back events fall through to the superclass when the option is on. I decide against it because the outcome would then rest on whatever the base activity does with back, which I would have to check and which could change for reasons unrelated to this screen. Setting the result and calling finish here makes the contract explicit in the class that offers it.

Handling the key myself means deciding when a press counts. Acting on the down event is tempting, but then the up event would land in whichever window comes to the front next, and a held key would act before the user lets go. Acting on the up event alone has the opposite fault: if another window opened from here closes on its own back down, the remaining up event could arrive on this screen and cancel it as well. One press would then close two things.

So I track the press. The first down, with a repeat count of 0, sets mBackKeyDown, and only an up that finds this flag set can cancel. Repeated downs are consumed but leave the flag alone. If a key is held while another window closes, the repeats that spill over to this screen have counts above 0, so they cannot pass for a new press, and the final up finds the flag unset.

Two more cases can spoil a press that began properly. The system can mark the up event as cancelled, which isCanceled reports, and then I clear the flag and consume the event without closing. The window can also lose focus while the key is down, in which case the up may go elsewhere and leave a stale flag behind. Clearing the flag in onWindowFocusChanged when focus goes away covers that, after the superclass has had its call.

There is also a small race with the mode buttons: a user might tap a mode while holding back. I check isFinishing before cancelling, so once the screen is already on its way out a late up event does not try to replace the outcome with a cancel. An up event that belongs to no tracked press is not consumed; it goes to super.dispatchKeyEvent, which is the route the back up event takes today.

Take an intent with no extras. requestCode reads 0, so the shortcut for 31 is not taken and, by the class comment, the buttons are wired. A back down is consumed and its up goes to default handling, so the screen stays. Under the new lines mCancelable is false, the new branch in dispatchKeyEvent is skipped, and the same two events take the same two paths.

Now take an intent with "cancelable" set to true and no requestCode. Today the extra is never read, so back does nothing, exactly as before. Under the new lines the down with repeat count 0 sets the flag and is consumed; the up finds it set, clears it, sets RESULT_CANCELED and finishes. If the intent also carries requestCode 31, the screen still returns 31 at once, because reading the new extra does not touch that comparison.

Some comments need care because the change would make them false. The class comment says without qualification that back is swallowed, and the comment in dispatchKeyEvent says only the down event is consumed. Both now have to state the condition. The option concerns the back key alone; I add no visible cancel button, since that needs a layout and text of its own, and callers gain the way out without it.

Tests should pin the default first: with the extra absent or false, a back down and up leave the activity not finishing. With it true, the same pair must finish it with RESULT_CANCELED. Then come the partial presses, none of which may finish it: an up with no down, a down with repeat count 1 followed by an up, a cancelled up, and a focus loss between down and up. A last case should confirm that requestCode 32 together with the option still yields 32.

@@ -3,7 +3,9 @@
  * with result code 31 or 32. When the launching intent already carries one of those values as its
  * "requestCode" extra, that value is returned at once and no buttons are wired. Otherwise the help
  * button and the two mode buttons are hooked up, and the back key is swallowed so that back does
- * not close the screen.
+ * not close the screen. A caller that can do without an answer sets the boolean "cancelable" extra
+ * to true: a complete press of the back key then closes the screen with RESULT_CANCELED instead of
+ * 31 or 32.
  */
 package jp.co.milarix.backup;
 
@@ -22,6 +24,24 @@
 	 */
 	private static final String TAG = FomaModeSelectDialogActivity.class.getSimpleName();
 
+	/**
+	 * Key of the optional boolean extra that lets the user leave this screen with the back key.
+	 * When it is true, back ends the screen with RESULT_CANCELED. When it is false or missing, the
+	 * user has to pick one of the two modes.
+	 */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
+	/**
+	 * True when the caller allows the screen to be left without a choice.
+	 */
+	private boolean mCancelable = false;
+
+	/**
+	 * True while a press of the back key that began on this screen is still held. Only used when
+	 * the screen is cancelable.
+	 */
+	private boolean mBackKeyDown = false;
+
 	/* (非 Javadoc)
 	 * @see jp.co.milarix.backup.BaseCustomModeActivity#onCreate(android.os.Bundle)
 	 */
@@ -31,6 +51,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.foma_mode_select_dialog);
+		
+		// Callers that do not ask for it keep a screen that back cannot close.
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 		
 		// A missing extra reads as 0, which matches neither shortcut, so the screen falls through
 		// to showing its buttons.
@@ -87,11 +110,61 @@
 			});
 		}
 	}	// onCreate End
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onWindowFocusChanged(boolean)
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		
+		// The up event of a held back key may now go to another window, so the press no longer
+		// counts as one made on this screen.
+		if (!hasFocus) {
+			mBackKeyDown = false;
+		}
+	}
 	
 	@Override
     protected boolean isDialogActivity() {
     	return true;
     }
+
+	/**
+	 * Handles a back key event while the screen is cancelable. The screen closes on the up event,
+	 * and only when the press also began here, so that a press which has just closed another window
+	 * does not close this screen too.
+	 *
+	 * @param event an event of the back key
+	 * @return true when the event is consumed, false when it should get the default handling
+	 */
+	private boolean handleCancelKey(KeyEvent event)
+	{
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// A repeat may belong to a press that began in another window, so it starts nothing.
+			if (0 == event.getRepeatCount()) {
+				mBackKeyDown = true;
+			}
+			return true;
+			
+		case KeyEvent.ACTION_UP:
+			if (!mBackKeyDown) {
+				return false;
+			}
+			mBackKeyDown = false;
+			// Once a mode has been chosen, a late up event must not turn it into a cancel.
+			if (!event.isCanceled() && !isFinishing()) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+			return true;
+			
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Id 8 builds an alert that cannot be cancelled, with a single OK button whose listener does
@@ -132,7 +205,12 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Only the down event of the back key is consumed, so the key does not close this screen.
+		if (mCancelable && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			return handleCancelKey(event) || super.dispatchKeyEvent(event);
+		}
+		
+		// When the screen is not cancelable, only the down event of the back key is consumed, so
+		// the key does not close this screen.
 		// The matching up event and all other keys go on to the default handling.
 		switch (event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
